The handler for 3D shape properties decides where each nested bevel or colour goes by comparing bare numbers buried in nested switches. Two numbers lead to the same bevel type and two to the same colour type, so a wrong digit puts a value in its twin's field with no error. Someone checking the mapping has to decode it case by case. Rework the handler so that everything tying the XML to its fields, attribute names included, is stated by name in one spot and the routing reads plainly. Parsing results must not change.

CTProps3D turns one XML element into fields in two steps. startElement looks up three attributes by literal name, and attachChild receives nested handlers and files each one under a field. Both steps rest on a small vocabulary: three attribute names, one namespace id and four element ordinals. Today that vocabulary is spread through the bodies of the two methods, and the numeric half of it carries no names at all.

The weak spot is attachChild. It switches on namespaceId with a single useful case, 53, and inside that it switches on elementId.ordinal() with the cases 525, 526, 830 and 1181. The first two cast to CTBevel and the last two to CTColor. Because each pair shares a type, the cast cannot catch a mix-up: a bottom bevel filed as a top bevel compiles, runs and looks valid. The comment above the cases admits as much, but a comment is all that stands between a typo and a wrong drawing.

The consequence would surface far from here. The drawing parser reads bevelT.h and bevelT.w into one pair of effect values and bevelB.h and bevelB.w into another, and it takes the contour colour from contourClr. Swapped fields would therefore turn into swapped bevel sizes in the converted output, with nothing pointing back to the number that caused it. That makes the mapping worth stating in a form that can be checked at a glance.

My plan is to declare the whole vocabulary as private constants at the top of the class. The ordinals become ORDINAL_BEVEL_B, ORDINAL_BEVEL_T, ORDINAL_CONTOUR_CLR and ORDINAL_EXTRUSION_CLR, and the namespace id becomes CHILD_NAMESPACE. Each case label then sits directly above a setter of the same name, so ORDINAL_BEVEL_B over setBevelB is visibly right, while a mismatch is visibly wrong. The remaining risk moves to the four numbers themselves, which stand next to each other under a comment that explains what a wrong one does.

The attribute names go into the same block. They are readable as literals, so the gain there is smaller, but leaving them in startElement would leave the picture of what this element accepts split across two places. With them included, the top of the class answers that question completely: three attributes and four children. The strings keep their exact spelling, since they are matched against the document, and I leave the conversion and null checks in startElement as they are.

The outer switch has one case that does anything and a default that only breaks, so it is really an equality test. I replace it with an if on CHILD_NAMESPACE and keep the inner switch for the ordinals. I also hold the cast ElementHandlerDefault in a local variable, because the present code performs the same cast twice just to reach two members. What remains is one condition, one switch and one fall-through to the base class.

The tempting alternative is to drop ordinals and compare elementId with the constants of ElementNames directly. That would be stronger, because the numbers would disappear altogether. It depends on the exact names of those constants, though, and I would have to check them before relying on them; guessing the wrong one would create the very mix-up I want to prevent. Named ordinals get most of the benefit without that dependency, and they leave four obvious places to convert later.

I also considered a map from ordinal to a setter. For four entries that is more machinery than the problem deserves, and it would hide the casts that currently show which type each field expects. The private int constants are initialised with literals, so they are compile-time constants and remain legal as case labels. The switch keeps its shape, and if two of the ordinals are ever given the same value by accident, the compiler rejects the duplicate label.

Take a child with namespaceId 53 and ordinal 526. At present the outer switch enters case 53, the inner one enters case 526, setBevelT receives the child and the method returns. Under the new lines the if is true, 526 matches ORDINAL_BEVEL_T, setBevelT receives the child and the method returns. Now take ordinal 526 with a namespaceId of 12. At present the outer default breaks and the child reaches super.attachChild; afterwards the if is false and it reaches the same call.

The third route is a child in namespace 53 with some other ordinal, say 527. Today the inner default breaks, the outer break follows, and the base implementation gets the child. Afterwards the inner default leaves the switch, the if block ends and the base implementation gets it as well. The ordinal is still read only when the namespace matches, so a child from elsewhere is treated no differently even if its elementId were null. A repeated bevel or colour still replaces the earlier one, and I carry that remark over into the new comment.

Two comments need care. The class comment says that only the ordinal tells the twins apart, which stays true, but it should now also tell the reader where the names and numbers live. The warning about silently swapped bevels belongs beside the constants, since that is where such a mistake would now be made. I add that the ordinals follow the declaration order of ElementNames, because inserting an entry in the middle of that enum would shift them.

A test should pin the routing with distinct objects: attach two different CTBevel handlers with ordinals 525 and 526, and assert by identity that the first is in bevelB and the second in bevelT. The same goes for two CTColor handlers with 830 and 1181 and the fields contourClr and extrusionClr. One more case should give a child the ordinal 525 in another namespace and assert that bevelB stays null. For the attributes, supplying only contourW and checking that extrusionH and prstMaterial remain null covers the names and their independence.

@@ -2,7 +2,8 @@
  * Gathers 3D shape properties in two phases. startElement converts three attributes to numbers and
  * an enum. attachChild then sorts nested bevel and colour child handlers into fields by element
  * ordinal. The same CTBevel type fills two fields, and CTColor fills two others, so only the
- * ordinal tells them apart. Attributes are set before any child is attached.
+ * ordinal tells them apart. The attribute names, the child namespace and the ordinals are all
+ * declared as constants at the top of the class. Attributes are set before any child is attached.
  */
 package com.qualcomm.com.microsoft.schemas.office.word._2010.wordml;
 
@@ -14,6 +15,22 @@
 import org.xml.sax.SAXException;
 
 public class CTProps3D extends ElementHandlerDefault {
+// Attributes read by startElement.
+private static final String ATTR_CONTOUR_W = "contourW";
+private static final String ATTR_EXTRUSION_H = "extrusionH";
+private static final String ATTR_PRST_MATERIAL = "prstMaterial";
+
+// Namespace id shared by all child elements that are kept in fields here.
+private static final int CHILD_NAMESPACE = 53;
+
+// Ordinals of those child elements. Both bevels are CTBevel and both colours are CTColor, so a
+// wrong number stores a child in its twin's field without any error. The values follow the
+// declaration order of ElementNames and have to be checked whenever that order changes.
+private static final int ORDINAL_BEVEL_B = 525;
+private static final int ORDINAL_BEVEL_T = 526;
+private static final int ORDINAL_CONTOUR_CLR = 830;
+private static final int ORDINAL_EXTRUSION_CLR = 1181;
+
 public CTBevel bevelB ;
 public CTBevel bevelT ;
 public CTColor contourClr ;
@@ -53,15 +70,15 @@
     String value;
     // Each attribute is read independently, so any subset may be present. Absent ones leave their
     // fields null.
-    value = getValue(atts, "contourW");
+    value = getValue(atts, ATTR_CONTOUR_W);
     if(value != null) {
 setContourW(getLong(value));
     }
-    value = getValue(atts, "extrusionH");
+    value = getValue(atts, ATTR_EXTRUSION_H);
     if(value != null) {
 setExtrusionH(getLong(value));
     }
-    value = getValue(atts, "prstMaterial");
+    value = getValue(atts, ATTR_PRST_MATERIAL);
     if(value != null) {
 setPrstMaterial(STPresetMaterialType.fromValue(value));
     }
@@ -69,36 +86,29 @@
 }
 @Override
 public void attachChild(IElementHandler child){
-// children of namespace 53 are matched by element ordinal
-switch(((ElementHandlerDefault)child).namespaceId)
+ElementHandlerDefault handler = (ElementHandlerDefault)child;
+// Each label names the field that its setter fills. A repeated child of any case replaces the
+// earlier one.
+if(handler.namespaceId == CHILD_NAMESPACE) {
+switch(handler.elementId.ordinal())
 {
-case 53:
-switch(((ElementHandlerDefault)child).elementId.ordinal())
-{
-// Ordinals 525 and 526 both cast to CTBevel but fill different fields. Swapping these cases would
-// store each bevel in the other's slot without any error.
-case 525:
+case ORDINAL_BEVEL_B:
 this.setBevelB((CTBevel) child);
 return;
-case 526:
+case ORDINAL_BEVEL_T:
 this.setBevelT((CTBevel) child);
 return;
-// Ordinals 830 and 1181 both yield CTColor and are likewise distinguished only by ordinal. A
-// repeated child of any case replaces the earlier one.
-case 830:
+case ORDINAL_CONTOUR_CLR:
 this.setContourClr((CTColor) child);
 return;
-case 1181:
+case ORDINAL_EXTRUSION_CLR:
 this.setExtrusionClr((CTColor) child);
 return;
 default:
 break;
 }
-break;
-default:
-break;
 }
-// Children with other ordinals, or outside namespace 53, go to the base implementation.
+// Children with other ordinals, or outside CHILD_NAMESPACE, go to the base implementation.
 super.attachChild(child);
 }
 }
